Almost every entry point the game calls is exercised only once in these tests. A session calls the same ones over and over: interstitials, rewarded videos, banner moves, the leaderboard screens, score submits, pause and resume, and the bars coming back. Stale state left by one call, such as a loaded flag, the helper pointer, a held request or a failed market attempt, only shows up on a later call, and nothing here would catch it. The suite should drive each of these repeatedly and check that the second and later calls behave as the first did.

The test class launches Snake8 from the launcher intent and then pokes the static entry points the game uses. Nearly every test does that exactly once per entry point. The interstitial test shows one AdMob ad and then one Unity video. The rewarded test watches one video. The pause test pauses once. The fullscreen test simulates one swipe. The banner test moves the banner up once and down once. The leaderboard tests open each board once. The game does not work that way: it calls these over and over within one running activity. The bugs that matter are stale fields, flags that never get reset, and pending work that is replayed or lost, and those only appear on a second or third call.

The helpers also get in the way of repeated checks. awaitNativeLog only asks whether some report with a prefix has appeared. After a resume, pause and resume, the first "game resumed" is already in the log, so a second wait would return at once and prove nothing. I need a count: wait until at least N reports with the prefix exist. awaitNativeLog then becomes the N = 1 case, so every existing caller behaves as before. When the wait fails, the message still begins with "the game never reported: " and the prefix, and it now also gives the wanted and found counts.

Counting is needed in three places: native reports for pause, resume and rewards, Unity's "showing video" line, and the GL-thread latch trick. So I pull these into small static helpers next to the existing ones. The latch trick in the rewarded test becomes drainGlThread. It posts a countdown through runOnGLThread and waits up to five seconds, exactly as the inline code does now. The rewarded test then uses it together with the native-report counter. Its old loop asserted that every "rewarded" line starts with "rewarded 50 coins" and that there is exactly one. The new form asserts one "rewarded" report and one "rewarded 50 coins" report. These are equally strict: a second reward, or a reward for another amount, still fails. So no check is loosened.

For the fullscreen behaviour I wrap the existing swipe simulation in a loop of three. Each pass clears the flags, dispatches the change, idles, and asserts HIDE_FLAGS with the pass number in the message. If the re-hide were wired as a one-shot, the first pass would succeed as it does today and the second would fail.

The pause test keeps its existing checks. It then resumes the controller again and expects Cocos2dxHelper.sCocos2dxActivity to be the activity once more, with a second "game resumed" report. A second pause must clear the helper and produce a second "game paused" report. One weakness remains: the wait is "at least", so if launch itself logged two resumes, the second wait would pass early. The helper assertions around it do not have that weakness, and "at least" is the only safe reading for a report that arrives from another thread.

For rating, the existing test ends right after the first toast. A new test turns activity checking on, calls rateApp twice, and expects ShadowToast.shownToastCount() to be 2 with the latest text still "Market Not Work". It then turns checking off and expects the next call to open the same ACTION_VIEW market intent as before, with the toast count staying at 2. That pins down that a failure neither sticks nor toasts on success. I deliberately do not assert anything about getNextStartedActivity after a failed start, because whether the shadow records an intent that then throws is not something this class should depend on.

For rewarded videos, the new case calls _interShowRewardedVideo, feeds an ERROR finish for "rewardedVideo" through the stored listener, calls _interShowRewardedVideo again, drains the GL thread, and expects exactly two rewards of 50 coins. Under the current single-call test, a reward that only works the first time would go unnoticed. With two completions and one error, the expected count is 2, not 1 and not 3.

For the interstitial, the existing test stops after the replacement ad loads. The new case runs two rounds. Each round shows AdMob, then Unity, then idles. The Unity count is checked against the round number. In round 1, the first show leaves unityShows() at 0 and the second raises it to 1. In round 2, the first show must go to AdMob again, which leaves the count at 1, and only the second raises it to 2. If the reloaded AdMob ad were ignored and Unity kept being used, round 2's first assertion would find the AdMob ad still loaded.

For the banner, the existing test never moves it while it is hidden and never moves it twice. The new case records getAdMobBannerHeight first, then hides the banner, moves it to the top and idles. It expects the banner still GONE. After showing it again, it expects VISIBLE with top 0. It then toggles bottom and top twice. Each time it checks the bottom edge against the content height, the centred left edge against (content width − banner width) / 2, and an unchanged reported height. With the 480-pixel content and 320-pixel banner the existing comment describes, left stays 80 on every top placement.

For the medium rectangle, the new case feeds the sequence true, true, false, false, true. After each call it checks the visibility, and that the rectangle is still child 2 with the banner still child 1. Repeated identical calls must be harmless, and toggling must not re-add or reorder the view. Re-adding it would put it under the banner or throw.

For scores, I extend the sign-in test rather than adding a new one, because the signed-in state is already set up there. After 7 is stored for type 2, submitting 5 must leave 7 and submitting 9 must give 9. Types 1 and 0 must still read 30 and 0. Today the test stops at 7, so it never shows that the higher-only rule also holds after sign-in, or that one board's submission leaves the others alone.

For leaderboards, a new case signs in first and then opens types 1, 1, −1 and 2 in a row. For the numbered boards it expects the "YOUR_LEADERBOARD_ID_" extra, and for −1 it expects SHOW_ALL_LEADERBOARDS. After those four there must be no further started activity, and a later beginUserInitiatedSignIn must start nothing. The existing tests show that sign-in itself starts no activity, since the leaderboard intent is the first one found after an automatic sign-in. So anything that appears afterwards would be a request wrongly held back and replayed.

None of this needs new imports: CountDownLatch and TimeUnit move into the helper and remain in use, and ShadowToast is already imported. I also extend the header comment to say that entry points are driven more than once and why, so it stays true of the class.

@@ -5,7 +5,8 @@
  * tests share process-wide state: the static Snake8.IsEAA flag, Cocos2dxHelper.sCocos2dxActivity
  * and the UnityAds listener. Tests that depend on location set IsEAA or the locale qualifiers
  * before launching. Launch-time work that is posted to the main looper only shows after idle()
- * runs it.
+ * runs it. Beyond the first call, most entry points are driven again, since the game calls them
+ * over and over in one session and state left behind by one call only shows on a later one.
  */
 package com.ralsavio.snake8;
 
@@ -85,17 +86,51 @@
 
 	/** Waits for the native stand-in's report, which comes from the GL thread. */
 	static void awaitNativeLog(String prefix) throws InterruptedException {
-		// The report is logged from the GL thread, so one check would race it; 250 tries at 20 ms
-		// each give it about five seconds before failing.
+		awaitNativeLogs(prefix, 1);
+	}
+
+	/** Waits until the native stand-in has made at least count reports that start with prefix. */
+	static void awaitNativeLogs(String prefix, int count) throws InterruptedException {
+		// The reports are logged from the GL thread, so one check would race them; 250 tries at
+		// 20 ms each give them about five seconds before failing.
 		for (int i = 0; i < 250; i++) {
-			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("cocos2d-x")) {
-				if (item.msg.startsWith(prefix)) {
-					return;
-				}
+			if (nativeLogs(prefix) >= count) {
+				return;
 			}
 			Thread.sleep(20);
 		}
-		fail("the game never reported: " + prefix);
+		fail("the game never reported: " + prefix + " (wanted " + count + ", found " + nativeLogs(prefix) + ")");
+	}
+
+	/** Counts the native stand-in's reports that start with prefix. */
+	static int nativeLogs(String prefix) {
+		int found = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("cocos2d-x")) {
+			if (item.msg.startsWith(prefix)) {
+				found++;
+			}
+		}
+		return found;
+	}
+
+	/** Counts the videos Unity has been asked to show. */
+	static int unityShows() {
+		int shows = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityAds")) {
+			if (item.msg.equals("showing video")) {
+				shows++;
+			}
+		}
+		return shows;
+	}
+
+	/** Blocks until the GL thread has run everything queued on it so far. */
+	static void drainGlThread(Snake8 activity) throws InterruptedException {
+		// The GL thread's queue runs in order, so once this latch counts down, anything queued
+		// before it, such as a reward, has already run and logged.
+		CountDownLatch done = new CountDownLatch(1);
+		activity.runOnGLThread(done::countDown);
+		assertTrue(done.await(5, TimeUnit.SECONDS));
 	}
 
 	static void idle() {
@@ -156,11 +191,14 @@
 		View decorView = activity.getWindow().getDecorView();
 		assertEquals(HIDE_FLAGS, decorView.getSystemUiVisibility());
 		// Clearing the flags and dispatching the change copies a swipe that shows the bars; idle()
-		// lets any posted re-hide run before the check.
-		decorView.setSystemUiVisibility(0);
-		decorView.dispatchSystemUiVisibilityChanged(0);
-		idle();
-		assertEquals(HIDE_FLAGS, decorView.getSystemUiVisibility());
+		// lets any posted re-hide run before the check. A session sees many swipes, so the bars
+		// must go away after every one, not only the first.
+		for (int swipe = 0; swipe < 3; swipe++) {
+			decorView.setSystemUiVisibility(0);
+			decorView.dispatchSystemUiVisibilityChanged(0);
+			idle();
+			assertEquals("swipe " + swipe, HIDE_FLAGS, decorView.getSystemUiVisibility());
+		}
 	}
 
 	@Test
@@ -173,6 +211,14 @@
 		controller.pause();
 		assertNull(Cocos2dxHelper.sCocos2dxActivity);
 		awaitNativeLog("game paused");
+		// Coming back must point the helper at the activity again and tell the game a second
+		// time, and a second pause must clear it and tell the game again.
+		controller.resume();
+		assertSame(controller.get(), Cocos2dxHelper.sCocos2dxActivity);
+		awaitNativeLogs("game resumed", 2);
+		controller.pause();
+		assertNull(Cocos2dxHelper.sCocos2dxActivity);
+		awaitNativeLogs("game paused", 2);
 	}
 
 	@Test
@@ -190,6 +236,24 @@
 	}
 
 	@Test
+	public void rateRecoversAfterTheMarketFails() {
+		Snake8 activity = launch().get();
+		// Every failed attempt toasts, not only the first.
+		shadowOf(activity.getApplication()).checkActivities(true);
+		Snake8.rateApp();
+		Snake8.rateApp();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Market Not Work", ShadowToast.getTextOfLatestToast());
+		// Once the market resolves again, the next call opens it as before and toasts nothing.
+		shadowOf(activity.getApplication()).checkActivities(false);
+		Snake8.rateApp();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("market://details?id=com.uyenshinn.wormzoneiogame", intent.getDataString());
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void keysGoToTheGlView() {
 		Snake8 activity = launch().get();
 		View glView = content(activity).getChildAt(0);
@@ -212,21 +276,26 @@
 		IUnityAdsListener listener = ReflectionHelpers.getField(activity, "unityAdsListener");
 		listener.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.SKIPPED);
 		listener.onUnityAdsFinish("video", UnityAds.FinishState.COMPLETED);
-		CountDownLatch done = new CountDownLatch(1);
-		// The GL thread's queue runs in order, so once this latch counts down, any reward queued
-		// by the earlier finishes has already run and logged.
-		activity.runOnGLThread(done::countDown);
-		assertTrue(done.await(5, TimeUnit.SECONDS));
-		int rewards = 0;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("cocos2d-x")) {
-			if (item.msg.startsWith("rewarded")) {
-				assertTrue(item.msg.startsWith("rewarded 50 coins"));
-				rewards++;
-			}
-		}
-		// Exactly one reward: the completed rewardedVideo gives it, while the skipped one and the
-		// completed "video" placement give nothing.
-		assertEquals(1, rewards);
+		// Once the GL thread has drained, any reward queued by the earlier finishes has already
+		// run and logged.
+		drainGlThread(activity);
+		// Exactly one reward, of fifty coins: the completed rewardedVideo gives it, while the
+		// skipped one and the completed "video" placement give nothing.
+		assertEquals(1, nativeLogs("rewarded"));
+		assertEquals(1, nativeLogs("rewarded 50 coins"));
+	}
+
+	@Test
+	public void everyCompletedRewardedVideoPays() throws InterruptedException {
+		Snake8 activity = launch().get();
+		// Two videos watched to the end give two rewards; an errored one between them gives none.
+		Snake8._interShowRewardedVideo();
+		IUnityAdsListener listener = ReflectionHelpers.getField(activity, "unityAdsListener");
+		listener.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.ERROR);
+		Snake8._interShowRewardedVideo();
+		drainGlThread(activity);
+		assertEquals(2, nativeLogs("rewarded"));
+		assertEquals(2, nativeLogs("rewarded 50 coins"));
 	}
 
 	@Test
@@ -242,6 +311,22 @@
 		assertEquals("showing video", ShadowLog.getLogsForTag("UnityAds").get(0).msg);
 		idle();
 		assertTrue(activity.mInterstitialAd.isLoaded());
+	}
+
+	@Test
+	public void interstitialGoesBackToAdMobOnceReloaded() {
+		Snake8 activity = launch().get();
+		// Each AdMob show empties the slot until idle() delivers the replacement, and Unity fills
+		// each gap, so two rounds go AdMob, Unity, AdMob, Unity.
+		for (int round = 1; round <= 2; round++) {
+			Snake8.showAdMobInterstitial();
+			assertFalse(activity.mInterstitialAd.isLoaded());
+			assertEquals(round - 1, unityShows());
+			Snake8.showAdMobInterstitial();
+			assertEquals(round, unityShows());
+			idle();
+			assertTrue(activity.mInterstitialAd.isLoaded());
+		}
 	}
 
 	@Test
@@ -300,12 +385,56 @@
 	}
 
 	@Test
+	public void bannerMovesWhileHiddenAndKeepsItsHeight() {
+		Snake8 activity = launch().get();
+		View banner = activity.mAdMobBanner;
+		int height = Snake8.getAdMobBannerHeight();
+		// A move made while the banner is hidden must not show it, and must still hold once it
+		// is shown again.
+		Snake8.showAdMobBanner(false);
+		Snake8.setAdMobBannerPosition(true);
+		idle();
+		assertEquals(View.GONE, banner.getVisibility());
+		Snake8.showAdMobBanner(true);
+		idle();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(0, banner.getTop());
+		// Moving back and forth lands on the same edges each time, and the height the game lays
+		// out around does not depend on the edge.
+		for (int move = 0; move < 2; move++) {
+			Snake8.setAdMobBannerPosition(false);
+			idle();
+			assertEquals(content(activity).getHeight(), banner.getBottom());
+			assertEquals(height, Snake8.getAdMobBannerHeight());
+			Snake8.setAdMobBannerPosition(true);
+			idle();
+			assertEquals(0, banner.getTop());
+			assertEquals((content(activity).getWidth() - banner.getWidth()) / 2, banner.getLeft());
+			assertEquals(height, Snake8.getAdMobBannerHeight());
+		}
+	}
+
+	@Test
 	public void mediumRectangleShowsAndHides() {
 		Snake8 activity = launch().get();
 		Snake8.showAdMobMRect(true);
 		assertEquals(View.VISIBLE, activity.mAdMobMRect.getVisibility());
 		Snake8.showAdMobMRect(false);
 		assertEquals(View.GONE, activity.mAdMobMRect.getVisibility());
+	}
+
+	@Test
+	public void mediumRectangleTogglesRepeatedlyInPlace() {
+		Snake8 activity = launch().get();
+		// Repeating a call leaves the rectangle as it is, and toggling never moves it from its
+		// place over the GL view and the banner.
+		boolean[] shows = {true, true, false, false, true};
+		for (boolean show : shows) {
+			Snake8.showAdMobMRect(show);
+			assertEquals(show ? View.VISIBLE : View.GONE, activity.mAdMobMRect.getVisibility());
+			assertSame(activity.mAdMobBanner, content(activity).getChildAt(1));
+			assertSame(activity.mAdMobMRect, content(activity).getChildAt(2));
+		}
 	}
 
 	@Test
@@ -370,6 +499,14 @@
 		// Once signed in, a submission goes through at once.
 		Snake8.submitScore(2, 7);
 		assertEquals(7, bestScore(activity, 2));
+		// After sign-in the same rule holds: a lower score leaves the best, a higher one replaces
+		// it, and the other leaderboards keep what they had.
+		Snake8.submitScore(2, 5);
+		assertEquals(7, bestScore(activity, 2));
+		Snake8.submitScore(2, 9);
+		assertEquals(9, bestScore(activity, 2));
+		assertEquals(30, bestScore(activity, 1));
+		assertEquals(0, bestScore(activity, 0));
 	}
 
 	@Test
@@ -400,4 +537,26 @@
 		activity.beginUserInitiatedSignIn();
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
+
+	@Test
+	public void signedInLeaderboardsOpenEveryTime() {
+		Snake8 activity = launch().get();
+		activity.beginUserInitiatedSignIn();
+		assertTrue(activity.isSignedIn());
+		// Signed in, each call opens its leaderboard at once, even the same one twice in a row,
+		// and none is held back for a later sign-in to replay.
+		int[] types = {1, 1, -1, 2};
+		for (int type : types) {
+			Snake8.showLeaderboard(type);
+			Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+			if (type < 0) {
+				assertEquals("com.google.android.gms.games.SHOW_ALL_LEADERBOARDS", intent.getAction());
+			} else {
+				assertEquals("YOUR_LEADERBOARD_ID_" + type, intent.getStringExtra("leaderboardId"));
+			}
+		}
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		activity.beginUserInitiatedSignIn();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
 }
